Decoding a newSession ret from a Message builds every argument object up front. The constructor turns the session, watch and media composites into their argument objects even when the caller only checks the action, for example to see whether the session is refused. Rets pass through this path for every new session, so that work is wasted on most of them.

Only the action should be decoded when the ret is built. Each argument should be decoded the first time it is asked for, and then kept. Getter results and toMessage output must stay exactly as they are today.

One visible difference is accepted: if an argument cannot be decoded, the failure now surfaces from its getter or from toMessage, not from the constructor.

The Message constructor does four lookups on the incoming message. It reads the action with getIE and the three arguments with getComposite. For every IE it finds, it calls the matching constructor straight away: Action, SessionArg, WatchArg or MediaArg. Each of those walks its own composite and builds a new object. Missing IEs leave the field null. All four fields are final, so the whole ret is fully decoded before the constructor returns.

That is the cost on the hot path. A ret that carries a session argument, a watch argument and a media argument pays for three composite decodes. That happens whether or not anyone reads them. Many callers probably branch on getAction first and only then reach for the arguments, so a ret that is turned away still has all its arguments decoded.

The fix I want is to keep the action eager and make the three composites lazy. The action is the small, always-consulted part, and it comes from getIE rather than getComposite. Leaving it alone keeps the first thing every caller reads cheap and unchanged. The three composite arguments are where the decoding effort sits.

One option is to keep a reference to the whole Message and look the composites up inside each getter. I don't like that. The ret would then depend on the message staying unchanged after construction, and a caller that reuses or edits the message would see different arguments depending on when it asked. Instead, the constructor still does the three getComposite calls and keeps only the CompositeIE references in new final fields: sessionArgIE, watchArgIE and mediaArgIE. Which arguments are present is then fixed at construction, as it is today. Only the decoding into SessionArg, WatchArg and MediaArg moves. Those lookups are probably cheap next to the decoding they guard.

Each getter then reads its cached field. If the field is null and the kept IE is not null, the getter decodes, stores the result and returns it. If the IE was missing, the getter returns null every time, with no repeated work and nothing extra to track. I don't need a separate flag for "decoded but absent", because a null IE already means absent.

Thread safety needs care. Rets may be shared across threads, and the class reads as immutable today. So the cached fields become volatile. A thread that sees a non-null argument then also sees a fully built one. The IE fields stay final and are never cleared. I first considered nulling the IE after decoding to free it. But that opens a race: one thread finds the cache empty, another fills it and clears the IE, and the first then finds the IE null and returns null for an argument that exists. Keeping the IE final avoids that. The worst case left is two threads decoding the same IE at once, each returning an object built from the same composite, with the last write staying in the cache. That is harmless.

The parts constructor needs a small change because the IE fields are final. It sets all three to null and assigns the argument fields directly, as now. For a ret built from parts, every getter returns exactly what was passed in, including null, because the null-IE check stops any decode.

toMessage must now go through the getters instead of the fields. Otherwise a ret decoded from a message and re-encoded without any getter call would drop its arguments. With getters, re-encoding decodes each present argument once and encodes it as before. The existing note about MediaArg dropping a negative mediaArg2 stays true, because the media argument still goes through MediaArg and toIE. I am deliberately not copying the kept CompositeIE straight into the new message. That would be faster, but it would change the output: the negative mediaArg2 would then survive the round trip.

Take a message holding only the action IE. Today the constructor finds three missing composites and leaves sessionArg, watchArg and mediaArg null. Afterwards the constructor finds the same three misses and stores three null IEs, and each getter returns null. Take a message holding all four IEs. Today the constructor builds one Action and three argument objects before returning. Afterwards it builds one Action and keeps three CompositeIE references. A caller that reads only getAction never builds a SessionArg, WatchArg or MediaArg. A caller that reads getSessionArg twice gets the same cached instance both times.

Two behaviours change in ways a caller could notice. First, if a SessionArg, WatchArg or MediaArg constructor throws on a malformed composite, which it probably does in some cases, the exception now comes from the getter or from toMessage, not from the NewSessionRet constructor. The task accepts this. Second, the ret keeps the three CompositeIE objects alive for as long as it lives. That is a small cost next to the decoded objects it replaces. The null-message check still throws IllegalArgumentException with "illegal msg" before any lookup, and the message code is still not checked.

The constructor comment currently says missing IEs give null fields. That stays true in effect, but I extend it to say that only the action is decoded there. The new field declarations get short comments saying when each cache is filled and when each IE is null.

For tests, the round trip through the parts constructor, toMessage and the Message constructor should still give matching action, session, watch and media values. The empty ret from AppMessages.newRet should still give four nulls. Both should keep passing unchanged. Beyond those, I would pin down three things. A ret decoded from a full message returns the same instance on repeated getter calls. Calling toMessage on a freshly decoded ret, with no getter called first, still carries all three arguments. A ret built from parts with null arguments keeps returning null and encodes to a ret with no argument IEs.

@@ -25,11 +25,22 @@
 		this.sessionArg = sessionArg;
 		this.watchArg = watchArg;
 		this.mediaArg = mediaArg;
+		this.sessionArgIE = null;
+		this.watchArgIE = null;
+		this.mediaArgIE = null;
 	}
 	
-	private final SessionArg sessionArg;
-	private final WatchArg watchArg;
-	private final MediaArg mediaArg;
+	// Decoded arguments. When built from a Message they start out null and are decoded from the
+	// matching IE below the first time their getter is called.
+	private volatile SessionArg sessionArg;
+	private volatile WatchArg watchArg;
+	private volatile MediaArg mediaArg;
+	
+	// Undecoded arguments kept from the source Message, null when the IE was missing or the ret
+	// was built from its parts. Never cleared, so a racing getter always finds them.
+	private final CompositeIE sessionArgIE;
+	private final CompositeIE watchArgIE;
+	private final CompositeIE mediaArgIE;
 	
 	/**
 	 * newSession ret composite constructor from Message.
@@ -38,7 +49,8 @@
 	 */
 	public NewSessionRet(Message msg) {
 		// The message code is not checked, so any non-null message decodes. Missing IEs give null
-		// fields.
+		// fields. Only the action is decoded here; the composite arguments are looked up now but
+		// decoded on first use, so a caller that reads only the action pays for nothing more.
 		if(msg != null) {
 			IE tmpIE = msg.getIE(CFIE.ACTION_IE);
 			if(tmpIE != null) {
@@ -47,24 +59,11 @@
 			} else {
 				this.action = null;
 			}
-			CompositeIE ie = msg.getComposite(CFIE.SESSION_ARG_IE);
-			if(ie != null) {
-				this.sessionArg = new SessionArg(ie);
-			} else {
-				this.sessionArg = null;
-			}
-			ie = msg.getComposite(CFIE.WATCH_ARG_IE);
-			if(ie != null) {
-				this.watchArg = new WatchArg(ie);
-			} else {
-				this.watchArg = null;
-			}
-			ie = msg.getComposite(CFIE.MEDIA_ARG_IE);
-			if(ie != null) {
-				this.mediaArg = new MediaArg(ie);
-			} else {
-				this.mediaArg = null;
-			}
+			// Look the composites up now so which arguments are present is fixed at construction,
+			// but leave decoding them to the getters.
+			this.sessionArgIE = msg.getComposite(CFIE.SESSION_ARG_IE);
+			this.watchArgIE = msg.getComposite(CFIE.WATCH_ARG_IE);
+			this.mediaArgIE = msg.getComposite(CFIE.MEDIA_ARG_IE);
 		} else {
 			throw new IllegalArgumentException("illegal msg");
 		}
@@ -83,15 +82,19 @@
 		if(action != null) {
 			msg.putIE(action.toIE());
 		}
-		if(sessionArg != null) {
-			msg.putIE(sessionArg.toIE());
+		// Go through the getters so arguments not yet decoded are still written.
+		SessionArg session = getSessionArg();
+		if(session != null) {
+			msg.putIE(session.toIE());
 		}
-		if(watchArg != null) {
-			msg.putIE(watchArg.toIE());
+		WatchArg watch = getWatchArg();
+		if(watch != null) {
+			msg.putIE(watch.toIE());
 		}
 		// MediaArg drops a negative mediaArg2, so that value does not survive a round trip.
-		if(mediaArg != null) {
-			msg.putIE(mediaArg.toIE());
+		MediaArg media = getMediaArg();
+		if(media != null) {
+			msg.putIE(media.toIE());
 		}
 		return msg;
 	}
@@ -109,20 +112,36 @@
 	 * @return the common arguments for all session types
 	 */
 	public SessionArg getSessionArg() {
-		return sessionArg;
+		SessionArg arg = sessionArg;
+		if(arg == null && sessionArgIE != null) {
+			// Two threads may both decode here; both decode the same IE and the last write stays.
+			arg = new SessionArg(sessionArgIE);
+			sessionArg = arg;
+		}
+		return arg;
 	}
 
 	/**
 	 * @return the watch arguments
 	 */
 	public WatchArg getWatchArg() {
-		return watchArg;
+		WatchArg arg = watchArg;
+		if(arg == null && watchArgIE != null) {
+			arg = new WatchArg(watchArgIE);
+			watchArg = arg;
+		}
+		return arg;
 	}
 
 	/**
 	 * @return the media arguments
 	 */
 	public MediaArg getMediaArg() {
-		return mediaArg;
+		MediaArg arg = mediaArg;
+		if(arg == null && mediaArgIE != null) {
+			arg = new MediaArg(mediaArgIE);
+			mediaArg = arg;
+		}
+		return arg;
 	}
 }
